Deleting a bill can wipe every other bill from the local cache. If the cached bill list cannot be read at that moment, it is treated as empty and an empty list is stored over it, and the delete still reports success. Deleting one bill must never cost the user the rest. When the list cannot be read, leave what is stored untouched, still trigger the reload and the widget update, and have the returned Result fail so the caller knows the bill may still be cached. Deletes with a readable list must behave as they do today.

The local half of the delete reads the cached "bill_records" list, drops the entries whose id matches, and writes the list back. The weak point is the catch around the read. Any exception there is swallowed and replaced by a new, empty ArrayList, and the code then carries on as if that were the real content. The removal finds nothing to remove, and writeCache stores the empty list under the same key.

So a read that fails once, perhaps for a passing reason, becomes a lasting loss of everything cached under that key. The exception itself is dropped, and unless the widget update fails as well, the caller gets an ordinary successful Result. The existing comment even states that the write stores an empty list, so this follows directly from the code and is not a rare interaction.

Take a stored list with ids a1, b2 and c3, and a delete of b2 with recordId 42. If the read works, the present code sends DELETE to /bill/records/42, stores a1 and c3, and returns Unit in the Result. The new code does exactly the same. If the read throws, the present code stores an empty list and still returns Unit. The new code makes no write, so a1, b2 and c3 stay as stored, and the Result holds a failure whose cause is the read exception.

The case with a null recordId is worse today. No request goes out, so the cached list is the only thing the delete acts on. When that list cannot be read, nothing has been deleted in any meaningful sense, yet the caller hears success and the other bills are gone from the cache. With the new behaviour the list survives and the failed Result says that the bill was not removed.

I move the read, the removal and the write into one small private method, pruneCachedRecords. It returns null when the list was pruned, or an exception when the list was left alone. The early return inside the catch is what guarantees the fix: there is no path from a failed read to writeCache. Keeping a placeholder list and testing a flag before the write would also work, but it leaves an empty list in scope that a later change could store by mistake.

I considered letting the read exception propagate, as an exception from the request or the cache write already does. I decide against it because by then the server may already have deleted the record. Throwing at that point would skip the refresh counter and the widget update, which are most useful just when the local copy is out of step. The code already has a way to say that the delete went through but something local is stale: the failed Result used for widget errors. An unreadable list is the same sort of outcome, so I report it the same way.

The read exception is wrapped in an IllegalStateException whose message says that the cached records could not be read and gives the bill id, with the original kept as the cause. Without the wrapper a caller could not easily tell this failure from a widget error. If the widget update fails too, the Result can carry only one of them. I let the cache failure win, because a bill that may still be cached matters more than a stale widget, and attach the widget error as suppressed so that it is not lost. As the wrapper is always a fresh object, it can never be asked to suppress itself.

The refresh counter still goes up after an unreadable list. Readers that react to it probably reload the bills, and that is the likeliest way for the cached copy to catch up with the server. The comment there promises that readers see the record already gone, which no longer holds in every case, so it needs a qualification. The class description and the remark about pruning when recordId is null need the same care.

What a caller notices is narrow: a failed Result where an unreadable list used to give a successful one. The caller in BillDeleter.kt runs invokeSuspend(Unit) directly, and whether it inspects the returned Result still has to be checked. It also has to be checked how readCache answers when no list has ever been stored. If it throws then, or returns something the copy step rejects, that first-run case now reports a failure too. No data is at risk there, but the report would be noisier than it needs to be.

Tests should pin down four things. A readable list loses only the matching entry and gives Unit. A throwing read causes no write, still raises the counter, and gives a failure with the read exception as its cause. A throwing read together with a failing widget update gives the cache failure with the widget error among its suppressed exceptions. Finally, a failing widget update on its own still gives the widget error itself, and a write error still propagates to the caller.

@@ -1,9 +1,10 @@
 /*
  * Deletes one bill record, both remotely and from the local cache, as a coroutine body. When
  * recordId is present, it first sends a DELETE request to the server. It then removes the matching
- * entries from the cached "bill_records" list and writes the list back. Finally it bumps the
- * preload refresh counter and refreshes the home-screen bill widgets. Only a widget failure is
- * reported, inside the returned Result; any exception from the request or the cache write
+ * entries from the cached "bill_records" list and writes the list back; a list that cannot be read
+ * is left as stored. Finally it bumps the preload refresh counter and refreshes the home-screen
+ * bill widgets. An unreadable list and a widget failure are reported inside the returned Result,
+ * the unreadable list taking precedence; any exception from the request or the cache write
  * propagates.
  */
 package app.bill;
@@ -47,6 +48,26 @@
         return ((DeleteBillRemote) create((x5.CoroutineScope) coroutineScope, (coroutinecontext.Continuation) continuation)).invokeSuspend(a5.Unit.a);
     }
 
+    /*
+     * Removes the bill from the cached list. Returns null when the list was pruned and written
+     * back, or the failure to report when it could not be read. A write error propagates.
+     */
+    private static Exception pruneCachedRecords(final Context context, final String id) {
+        final ArrayList arrayList;
+        try {
+            arrayList = b5.l_2.J1(CacheStore.readCache(context, "bill_records"));
+        } catch (final Exception e) {
+            // Nothing is written here: storing a list that was never read would drop every other
+            // cached bill.
+            return new IllegalStateException("Cached bill records could not be read, bill not removed: " + id, e);
+        }
+        // Removes from the mutable copy every entry that AssetComparator kind 0 matches, that is,
+        // each entry whose "id" equals the given id.
+        b5.r_2.V0(arrayList, new AssetComparator(id, 0));
+        CacheStore.writeCache(context, "bill_records", arrayList);
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(final Object obj) {
         final Context context = this.context;
@@ -58,24 +79,15 @@
         final Long l = this.recordId;
         if (l != null) {
             // Sent without a body. When recordId is null the server is not called, but the local
-            // cache is still pruned.
+            // cache is still pruned, provided it can be read.
             BillBudgetHelper.sendApiRequest("DELETE", "/bill/records/" + l.longValue(), null);
         }
-        java.util.ArrayList arrayList;
-        try {
-            // A cache that cannot be read is treated as empty. In that case the write below stores
-            // an empty list.
-            arrayList = b5.l_2.J1(CacheStore.readCache(context, "bill_records"));
-        } catch (final Exception e) {
-            arrayList = new ArrayList();
-        }
-        // Removes from the mutable copy every entry that AssetComparator kind 0 matches, that is,
-        // each entry whose "id" equals ownerId.
-        b5.r_2.V0(arrayList, new AssetComparator(str, 0));
-        CacheStore.writeCache(context, "bill_records", arrayList);
+        // Null when the cached list was pruned, otherwise the reason it was left as stored.
+        final Exception cacheFailure = pruneCachedRecords(context, str);
         PreloadManager.instance.getClass();
         // Raises the counter after the cache write, so that readers triggered by it see the record
-        // already gone.
+        // already gone. It is raised after an unreadable list too, since the server copy may have
+        // changed all the same.
         PreloadManager.bumpRefreshCounter();
         Object outcome;
         try {
@@ -88,6 +100,14 @@
             // A widget update error does not undo the delete. It is returned as a failed Result,
             // so the caller can tell that the data changed but the widgets may be stale.
             outcome = AccountSettingsKt.toFailure(th);
+            if (cacheFailure != null) {
+                cacheFailure.addSuppressed(th);
+            }
+        }
+        if (cacheFailure != null) {
+            // The bill may still be in the cached list, which matters more than a stale widget. A
+            // widget error is kept as a suppressed exception.
+            outcome = AccountSettingsKt.toFailure(cacheFailure);
         }
         return new a5.Result(outcome);
     }
